Every file dialog in the control strip (Print, Save as..., Save GML, Load ... and Load permutation) opens in the platform's default directory. Someone working through a folder of point sets has to browse back to it each time, and it is easy to save or print into the wrong place. The dialogs should open in the directory of the last file chosen in this window, for any of these actions. Cancelling a dialog should not lose that directory. The first dialog behaves as it does today. The chosen file and what is done with it stay the same.

Today four branches of `action` each build a file dialog the same way. Print, the shared save branch for `btnSave` and `btnSaveGML`, `btnLoad` and `btnLoadPermutation` each create a fresh `Frame` and a `FileDialog` with a title and a mode, then call `setVisible(true)`. If `getFile()` is not null, each joins `getDirectory()`, `File.separator` and `getFile()` into a path. None of them calls `setDirectory`, so every dialog starts wherever the platform puts it, probably the working directory. Nothing records where the user went last.

The cause is plain: the chosen directory is known at each site for one moment and then thrown away with the local `fd`. To keep it, I need a field that outlives a single event. The dialog setup is also copied four times with small changes, so adding the new behaviour in four places would mean four copies of the same `setDirectory` guard and the same update.

I will add an instance field, `lastDirectory`, initially null, and one helper, `chooseFile(String title, int mode)`. The helper creates the frame and dialog as the sites do now. If a directory is remembered, it passes that directory to `setDirectory` before showing the dialog. When the user picks a file, it stores `fd.getDirectory()` and returns the same joined path the sites build today. On cancel it returns null. Each site then asks for a path and tests `path != null` where it tested `fd.getFile() != null` before. The stream constructors take `path` in place of the inline concatenation.

The returned string is built exactly as it is now, directory plus separator plus file name, so the file that is opened or written does not change for a given choice. The `FileOutputStream` and `FileInputStream` constructors see the same string as before. Any double separator that can appear when `getDirectory()` already ends with one was there before and is just as harmless.

I considered a field per dialog kind, so that printing and loading would each remember their own folder. The task is the common case: a person works in one folder and saves, loads and prints there. One shared memory fits that, and per-kind fields would add state without clear gain. I also considered making the field static, like `supportedGraphs`. But more than one window can hold its own `ButtonsPanel`, since `DrawingPanel` creates one and `Deg4` keeps one too. Each window keeping its own last directory is the less surprising choice, so the field is per instance.

I also considered moving to a Swing file chooser, since the class already extends `JPanel`. That would change the look and the behaviour of every dialog and bring more API into this class. It goes beyond asking a dialog to start in the right place. `FileDialog.setDirectory` does exactly that and is already on the class this code uses.

In the print branch, the dialog was built inside the `try`, and `chooseFile` is called inside the same `try`. Any exception from dialog creation is therefore still printed by the existing `catch (Exception pe)`. In the save, load and permutation branches, the dialog was shown before the `try`, and `chooseFile` is also called before it. The `IOException` and `FileNotFoundException` handlers cover the same code as before. The `chcGraphChooser.select` calls after a load stay inside their `if`, now guarded by `path != null`.

On cancel, `getFile()` is null. The helper returns null before touching `lastDirectory`, so a cancelled dialog keeps the folder from the previous successful choice. The first dialog of a window sees `lastDirectory` as null, skips `setDirectory`, and opens where it opens today. If a chosen file is deleted or a directory is removed later, `setDirectory` with a missing path is probably ignored by the native dialog, which falls back to its default. That is no worse than today.

An example: a user loads `/data/points/a.txt` with Load ... and then presses Save as.... Today the load opens `/data/points/a.txt` and the save dialog opens in the default directory, so the user must browse back to `/data/points/`. With the helper, the load sets `lastDirectory` to `/data/points/` and returns the same path as today. The save dialog then opens in `/data/points/`, and choosing `b.txt` writes to the path formed from that directory and `b.txt`. A second example: Print is pressed and cancelled. Today nothing happens. After the change, nothing happens either, `lastDirectory` keeps its value, and the next Save GML still opens in `/data/points/`.

Nothing else in the class depends on the local `fd` variables. After the change the sites no longer use `Frame` or `FileDialog` directly except for the `FileDialog.SAVE` and `FileDialog.LOAD` mode constants. The helper still uses both classes, so the imports stay as they are. No public name changes. `supportedGraphsMap`, `supportedGraphs`, `chcGraphChooser` and `setOptionPanel` are untouched, so `DrawingPanel` and the tests that reach into the map keep working. The comments at each site still hold: the save branch still shares one dialog between the two buttons, and the permutation load still uses the current `gridStep`.

A test should pin down three things. After a successful choice, the next dialog receives that directory. A cancelled dialog leaves the remembered directory unchanged. The returned path equals directory plus separator plus file name, as the sites built it before. `FileDialog` needs a display, so such a test probably has to run in a non-headless environment, as window tests in this project probably already do. The path-joining part could also be checked with a manual run of load followed by save.

@@ -53,6 +53,9 @@
 	JPanel optionsPanel;
 	
     Thread moveThread = null;
+
+	/** Directory of the last file chosen in any dialog of this panel; null until one is chosen. */
+	String lastDirectory = null;
 	
 	
 	/**
@@ -213,6 +216,23 @@
 	}
 
 	/**
+	 * Shows a file dialog that opens in the directory of the last file chosen through this panel,
+	 * and returns the full path of the chosen file, or null if the dialog was cancelled. Only a
+	 * successful choice updates the remembered directory.
+	 */
+	String chooseFile(String title, int mode) {
+		Frame aFrame = new Frame();
+		FileDialog fd = new FileDialog(aFrame, title, mode);
+		if(lastDirectory != null)
+			fd.setDirectory(lastDirectory);
+		fd.setVisible(true);
+		if(fd.getFile() == null)
+			return null;
+		lastDirectory = fd.getDirectory();
+		return fd.getDirectory()+File.separator+fd.getFile();
+	}
+
+	/**
 	 * AWT 1.0 event hook: returning true marks the event handled, and false lets it pass on;
 	 * events from any target not matched below return false.
 	 */
@@ -236,11 +256,9 @@
 				System.exit(0);
 			}
 			try {
-				Frame aFrame = new Frame();
-		        FileDialog fd = new FileDialog(aFrame, "Print pointset",FileDialog.SAVE);
-		        fd.setVisible(true);
-		        if(fd.getFile() != null) {
-					FileOutputStream fos = new FileOutputStream(fd.getDirectory()+File.separator+fd.getFile());
+				String path = chooseFile("Print pointset", FileDialog.SAVE);
+		        if(path != null) {
+					FileOutputStream fos = new FileOutputStream(path);
 					StreamPrintService sps = factories[0].getPrintService(fos);
 					DocPrintJob pj = sps.createPrintJob();
 					PrintRequestAttributeSet aset =
@@ -282,12 +300,10 @@
 			drawingPanel.drawArea.repaint();
 			return true;
 		} else if (evt.target == btnSaveGML || evt.target == btnSave) {
-	        Frame aFrame = new Frame();
-	        FileDialog fd = new FileDialog(aFrame, "Save pointset",FileDialog.SAVE);
-	        fd.setVisible(true);
+	        String path = chooseFile("Save pointset", FileDialog.SAVE);
 	        try {
-		        if(fd.getFile() != null) {
-					FileOutputStream out = new FileOutputStream(fd.getDirectory()+File.separator+fd.getFile());
+		        if(path != null) {
+					FileOutputStream out = new FileOutputStream(path);
 			        // Both save buttons share one dialog; the target chooses between saveGML and
 			        // save.
 			        if(evt.target == btnSaveGML)
@@ -302,12 +318,10 @@
 
 			return true;
 		} else if (evt.target == btnLoad) {
-	        Frame aFrame = new Frame();
-	        FileDialog fd = new FileDialog(aFrame, "Load pointset",FileDialog.LOAD);
-	        fd.setVisible(true);
+	        String path = chooseFile("Load pointset", FileDialog.LOAD);
 	        try {
-		        if(fd.getFile() != null) {
-					drawingPanel.drawArea.getGraph().load(new FileInputStream(fd.getDirectory()+File.separator+fd.getFile()));
+		        if(path != null) {
+					drawingPanel.drawArea.getGraph().load(new FileInputStream(path));
 					// Re-selects the current graph's class name in the chooser after loading.
 					chcGraphChooser.select(drawingPanel.drawArea.getGraph().getClass().getName());
 		        }
@@ -346,14 +360,12 @@
 			drawingPanel.drawArea.getNodes().quaterTurn(evt.target == btnCw);
 			return true;
 		} else if (evt.target == btnLoadPermutation) {
-	        Frame aFrame = new Frame();
-	        FileDialog fd = new FileDialog(aFrame, "Load pointset from permutation",FileDialog.LOAD);
-	        fd.setVisible(true);
+	        String path = chooseFile("Load pointset from permutation", FileDialog.LOAD);
 	        try {
-		        if(fd.getFile() != null) {
+		        if(path != null) {
 					// Uses the current gridStep, not one of the preset steps.
 					drawingPanel.drawArea.getNodes().loadPermutation(new
-							FileInputStream(fd.getDirectory()+File.separator+fd.getFile()), drawingPanel.drawArea.gridStep);
+							FileInputStream(path), drawingPanel.drawArea.gridStep);
 					chcGraphChooser.select(drawingPanel.drawArea.getGraph().getClass().getName());
 		        }
 	        } catch(FileNotFoundException e) {
